A purchasing line accepts any float for its five percentages. A value below -1 (a discount over 100%) turns the marked-up price negative. NaN or an infinite value turns the line amount into NaN or infinity. Either way the bad amount is reported straight into the summary's totalAmount, and the save check still passes the line.

A line with such a percentage should not be saved, and the error should name which percentage is wrong. Until it is corrected, the line should count as zero in the summary instead of corrupting its total. -1 itself, which brings the price to zero, stays allowed.

Today every percentage setter stores its value and calls recomputeAmount. That method starts from price and applies the five percentages one after another as tempPrice + tempPrice * percentageN. It then sets amount to orderQuantity * tempPrice and fires "totalAmount" on the parent summary with the before and after totals. Nothing looks at the percentages themselves.

Two kinds of value break this arithmetic. The first is any finite value below -1. With price 100, orderQuantity 2 and percentage1 -1.5, tempPrice becomes 100 + 100 * -1.5 = -50, so amount is -100. Before that call the line had amount 200. The summary's total therefore falls by 300, and a negative line quietly offsets the others. The second kind is NaN or an infinity, which can arrive from a parsed or bound field. With percentage1 NaN, tempPrice is NaN, so amount is NaN and the parent total very likely becomes NaN too.

getSaveError does not catch either case. It checks purchasingNo, orderQuantity, price and the received-quantity difference. For the first example (order 2, price 100, received 0) it returns msgNoError(), so the broken line would be saved with its bad amount.

I want two things. First, getSaveError should reject the line and name the bad percentage. Second, recomputeAmount should not push a nonsensical amount into the parent while the value is wrong. A shared rule serves both, so I put it in one private static predicate, isValidPercentage. It requires the value to be neither NaN nor infinite, and to be at least -1f. The NaN test is already covered by the comparison, because NaN >= -1f is false, but I keep it explicit for the reader. The infinity test is needed, because positive infinity passes the comparison.

The boundary -1 stays legal on purpose. It gives a step factor of zero, so the price becomes 0, and getSaveError already allows a zero price. Refusing a full discount would be inconsistent with that.

A second helper, findInvalidPercentage, returns the number (1 to 5) of the first unusable percentage, or 0 if all are fine. It puts the five fields in a local array and loops. Returning the position lets the error message say "Percentage 1" without five separate branches in the else-if chain.

In getSaveError the new check goes after the price checks and before the received-quantity check. Missing or bad quantity and price are reported first, as they are now. The message is a plain string in the same way as the existing received-quantity message, because the base helpers only offer required, zero and negative wording, and none of those fits a lower bound of -1. The chain is a single else-if expression with no room for a local, so findInvalidPercentage is called twice when it fails. That is five comparisons, so it does not matter.

In recomputeAmount I considered returning early, as the null-price branch does. I rejected that because the early return skips the "totalAmount" event. Listeners on the summary would then keep showing the old total, even though the amount changed to 0.0. So the invalid case becomes the first branch of the existing if/else. It sets amount to 0.0 and lets the method fall through to the parent event. With percentage1 -1.5 in the example above, amount becomes 0.0 instead of -100, and the parent receives one event from its old total to the new one. With NaN it likewise becomes 0.0. The tempPrice arithmetic still runs first, but its result is ignored in that branch, so computing it is harmless. Once the user corrects the percentage, the setter recomputes and the normal product applies again.

A caller setting a wrong percentage now sees amount 0.0 and the "amount" event carrying 0.0. It no longer sees a negative or NaN amount. getSaveError on such a line now returns "Percentage N must be a number not lower than -1 (-100%)." instead of passing. For valid percentages nothing changes. That includes negative ones down to -1, such as a -0.1 discount giving 100 → 90.

The comments need to follow this. The class comment mentions the zero fallback. The percentage setter comment says what an unusable value does. The getSaveError comment lists the new check in its place. The recomputeAmount comment's worked example stays true.

Tests should cover several cases. One is the boundary: percentage -1 gives amount 0 and no save error, while -1.0001f gives an error naming that percentage. Then NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in slot 3 should each give amount 0.0 and an error naming "Percentage 3". When two slots are bad, the lower number should be reported. A null orderQuantity should still win over a bad percentage in getSaveError. Finally, a listener on the parent should still receive "totalAmount" when an invalid percentage zeroes the line.

@@ -23,6 +23,7 @@
 /**
  * One line of a purchasing summary for a single item. amount is derived from quantity, price and
  * five compounding percentages, and each change is reported to the parent as a totalAmount change.
+ * A percentage that is NaN, infinite or below -1 makes the amount 0.0 until it is corrected.
  */
 @Entity
 @Table(name = "purchasing")
@@ -202,6 +203,8 @@
     }
 
     // Each percentage setter recomputes amount. None fires an event for the percentage itself.
+    // An unusable value (NaN, infinite or below -1) is stored as given, but amount becomes 0.0
+    // and getSaveError() reports it until it is corrected.
     public void setPercentage1(float percentage1) {
         this.percentage1 = percentage1;
         recomputeAmount();
@@ -356,8 +359,9 @@
     }
 
     // Checks run in order and the first failure is returned. A zero price is allowed, but a zero
-    // order quantity is not. The received-quantity check passes the difference through round2
-    // before testing its sign.
+    // order quantity is not. Each percentage must then be a finite number no lower than -1, since
+    // a lower value would turn the marked-up price negative. The received-quantity check passes
+    // the difference through round2 before testing its sign.
     @Override
     public String getSaveError() {
         if (purchasingNo == null) {
@@ -372,6 +376,8 @@
             return msgValueRequired("Price");
         } else if (price < 0) {
             return msgValueCannotBeNegative("Price");
+        } else if (findInvalidPercentage() != 0) {
+            return "Percentage " + findInvalidPercentage() + " must be a number not lower than -1 (-100%).";
         } else if (round2(getOrderQuantity() - getReceivedQuantity()) < 0) {
             return "Order quantity cannot be less than Received Quantity.";
         } else {
@@ -397,7 +403,11 @@
         tempPrice = tempPrice + (tempPrice * percentage3);
         tempPrice = tempPrice + (tempPrice * percentage4);
         tempPrice = tempPrice + (tempPrice * percentage5);
-        if(orderQuantity != null && price != null){
+        if (findInvalidPercentage() != 0) {
+            // An unusable percentage would give a NaN, infinite or negative amount, so the line
+            // counts as 0.0 and the parent is still told about the new total.
+            setAmount(0.0);
+        } else if(orderQuantity != null && price != null){
             setAmount(orderQuantity * tempPrice);
         }else{
             setAmount(0.0);
@@ -405,6 +415,24 @@
         if (purchasingNo != null) {
             purchasingNo.firePropertyChange("totalAmount", oldTotalAmount, purchasingNo.getTotalAmount());
         }
+    }
+
+    // A percentage is usable when it is a finite number not below -1. -1 takes the price to zero;
+    // anything lower would make it negative, and NaN or infinity would spread into amount and the
+    // parent's total.
+    private static boolean isValidPercentage(float percentage) {
+        return !Float.isNaN(percentage) && !Float.isInfinite(percentage) && percentage >= -1f;
+    }
+
+    // Returns the number (1 to 5) of the first unusable percentage, or 0 when all are usable.
+    private int findInvalidPercentage() {
+        float[] percentages = {percentage1, percentage2, percentage3, percentage4, percentage5};
+        for (int i = 0; i < percentages.length; i++) {
+            if (!isValidPercentage(percentages[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Sums the received quantity of every Receiving and stores the sum through the setter, so a
